The text-styling helper lets each piece of a built string have its own text color, background color and font size. It cannot make a piece bold. Callers who want a highlighted number or label in bold have to work out the character offsets themselves and add a span to the returned builder. Those offsets are exactly what the helper already tracks and keeps hidden. Each piece should be able to ask for bold text the same way it asks for a color or size. Existing calls must behave exactly as they do now.

Each addString call appends non-empty text to texts and records a StringToken. The token holds the piece's start and end offsets, taken from lastIndex, plus three optional attributes: color, bgColor and fontSzie. toStyle then walks the tokens and applies an AbsoluteSizeSpan, a BackgroundColorSpan or a ForegroundColorSpan wherever the matching attribute is non-null. The size span and the background span use SPAN_EXCLUSIVE_EXCLUSIVE. The foreground span uses SPAN_EXCLUSIVE_INCLUSIVE.

Font weight is missing from that set. In a widget that mixes plain and emphasised fragments, weight is the most common styling besides color, and this class has no way to express it. A caller can take the SpannableStringBuilder and set a StyleSpan on it afterwards. To do that they must recompute every piece's offsets, and the class already owns those offsets privately in its tokens. Tracking them is the whole reason the class exists, so bold belongs beside the other attributes.

I will carry a boolean bold on StringToken next to fontSzie. The main String overload gains a fifth parameter, boolean bold. The existing four-argument String form keeps its exact signature and only delegates with false. toStyle then adds a StyleSpan(Typeface.BOLD) over the token's range when the flag is set. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the same platform packages the file already imports from.

I considered an alternative that the code seems to invite: a string-typed style field parsed like the colors, with values such as "bold" or "italic". I prefer a plain boolean. The colors are strings because Color.parseColor takes strings and callers probably already hold them as hex text. Weight is simply on or off, and a boolean cannot be misspelled into a runtime failure the way a bad size string becomes a NumberFormatException. Italic could later get the same treatment, but nobody needs it yet.

Every overload that exists today has to keep working and produce the same spans. The three- and four-argument String forms and both int forms all end in the four-argument String method, so that method must keep its signature. Changing its body to forward with false leaves every current caller with bold false. toStyle only adds the new span when the flag is true, so for every existing call the builder carries exactly the spans it carries now, in the same order.

The int forms mirror the String forms today, so I also add an int overload with the bold flag that forwards through String.valueOf. A caller formatting a count in bold does not have to convert it first. There is no overload ambiguity. A boolean parameter cannot receive null, so a call such as addString("a", null, null, null) still resolves to the String fontSize form.

The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, like the size and background spans. Text typed or inserted right after a bold piece should not silently turn bold. The foreground span is the one deliberate exception in toStyle, and its comment explains why; I leave it alone. I place the bold check between the size block and the background block. Span order has no visible effect here, because StyleSpan only changes the typeface while the others change size and colors.

The empty-text guard already runs before any token is created, so a bold request for null or "" records nothing, as with the other attributes. toStyle still returns null when nothing was added. reset clears the token list, so no leftover bold token can leak into the next string.

Take a concrete case: addString("ab", null, null, null, true) followed by addString("cde", "#FF0000", null). Today the first call does not compile, and the closest a caller can get is an unstyled "ab" next to a red "cde". With the new lines, toStyle returns "abcde" with a StyleSpan(BOLD) over 0–2 and a ForegroundColorSpan over 2–5, and no background or size span. The existing call addString("ab", "#00FF00", null, "14") still yields exactly an AbsoluteSizeSpan and a ForegroundColorSpan over 0–2, with no StyleSpan. The header comment lists the recorded attributes as colors and size, so I extend it to mention bold.

A test should pin down several things. Old-style calls produce no StyleSpan at all. A bold piece gets exactly one StyleSpan whose getStyle() is Typeface.BOLD, with start and end matching the piece's offsets. Mixing a bold piece with a colored one keeps both ranges separate. The int overload with bold set covers the digits of the number, for example 0–3 for 123. A bold empty string adds nothing, and an all-empty build still returns null.

@@ -1,17 +1,20 @@
 /*
  * Builds one styled string from pieces. Each addString call appends non-empty text and records its
  * offsets with optional colors and size, then toStyle applies one span per set attribute over each
- * recorded range. reset clears this shared state so a new string can be built.
+ * recorded range. A piece may also be marked bold, which adds a bold style span over its range.
+ * reset clears this shared state so a new string can be built.
  */
 package com.nordavex.myfragment.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +52,29 @@
 		addString(String.valueOf(text), color, bgColor, fontSize);
 	}
 
+	/**
+	 * Same as the four-argument int form, but bold renders the number in a bold typeface.
+	 */
+	public void addString(int text, String color, String bgColor,
+			String fontSize, boolean bold) {
+		addString(String.valueOf(text), color, bgColor, fontSize, bold);
+	}
+
 	public void addString(String text, String color, String bgColor) {
 		addString(text, color, bgColor, null);
 	}
 
 	public void addString(String text, String color, String bgColor,
 			String fontSize) {
+		addString(text, color, bgColor, fontSize, false);
+	}
+
+	/**
+	 * Appends a piece with optional colors and size; when bold is true the piece is also
+	 * rendered in a bold typeface.
+	 */
+	public void addString(String text, String color, String bgColor,
+			String fontSize, boolean bold) {
 		// Null or empty pieces are skipped, so no zero-length token is recorded.
 		if (TextUtils.isEmpty(text))
 			return;
@@ -63,6 +83,7 @@
 		st.color = color;
 		st.bgColor = bgColor;
 		st.fontSzie = fontSize;
+		st.bold = bold;
 
 		st.start = lastIndex;
 		// For example, adding "ab" and then "cde" records the ranges 0-2 and 2-5.
@@ -82,6 +103,11 @@
 				// NumberFormatException here.
 				style.setSpan(new AbsoluteSizeSpan(
 						Integer.parseInt(temp.fontSzie), true), temp.start,
+						temp.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (temp.bold) {
+				// Only pieces added with bold set get a style span.
+				style.setSpan(new StyleSpan(Typeface.BOLD), temp.start,
 						temp.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (temp.bgColor != null) {
@@ -104,6 +130,7 @@
 		String color;
 		String bgColor;
 		String fontSzie;
+		boolean bold;
 
 		int start;
 		int end;
